When a wait in the screen tests times out, the failure only names what was awaited, so a login that never reaches the main screen gives no hint why. A timeout should also be able to report what was on screen, and the login wait should do so.

Today waitUntil gives up after its deadline with "timed out waiting for $what" and nothing else. The text in what is chosen before the wait starts, so it can only say what was hoped for, never what happened instead. The login wait suffers most: it polls peekNextStartedActivity, and a rejected login, a server error and a click that does nothing all end in the same "timed out waiting for the main screen".

I want the caller to be able to supply a description of the current state, evaluated only once the deadline has passed. Building the description into what would not work, because that string is computed too early. Having waitUntil inspect a view itself would not suit either, since it takes any condition and knows nothing about an activity. An optional lambda called shown fits both. It sits before condition, so the tests that write waitUntil("the second sale") { ... } keep their trailing lambda and need no change. A call passing its condition inside the parentheses would bind to the wrong parameter, but the callers I know of use the trailing form.

For the login wait I pass the texts under the activity's content view. If those were "Phone" and "Login", a timeout that reads "timed out waiting for the main screen" today would read "timed out waiting for the main screen; shown: [Phone, Login]". A wait without shown, such as the one for the second sale, still fails with "timed out waiting for the second sale" exactly.

The condition is still checked before the deadline, so a late success passes and never calls shown. The reported texts include whatever was typed into the form, which is only test input. An error shown as a toast would probably not appear, since it lives outside the content view. A test could pin this down by logging in with a wrong password and checking that the failure message contains a text from the login screen.

@@ -67,8 +67,11 @@
         server.stop()
     }
 
-    /** Runs the main looper, with real time passing for the network, until the condition holds. */
-    protected fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time passing for the network, until the condition holds.
+     * If the wait times out, the failure also reports what shown returns; it is called only then.
+     */
+    protected fun waitUntil(what: String, shown: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // idle runs the queued main-thread tasks, such as coroutine resumptions after a
@@ -77,7 +80,10 @@
             if (condition()) return
             // fail throws and ends the loop; the condition is checked before the deadline, so a
             // late success still passes.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val state = shown?.let { "; shown: ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -90,7 +96,10 @@
         login.findViewById<View>(R.id.loginButton).performClick()
         // The login click completes asynchronously, so the test waits for startActivity instead of
         // checking at once.
-        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        // A login that fails stays on this screen, so a timeout reports the texts it shows.
+        waitUntil("the main screen", shown = { texts(login.findViewById(android.R.id.content)) }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(login).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
